Only the button content can be built with typed arguments today. The other three targets go through a constructor that takes a bare number and three plain Objects, in an order its own comment has to warn about. A wrong number or two swapped values compiles and only fails once the composable runs. I want a type-checked way to build each of the other three, with arguments in the order the target takes them, and with readable names for the four kinds. Existing constructors, the numeric values and what happens for any other number must stay as they are.

The class stores a kind and three values typed as Object, and `invoke` switches on the kind to decide which target gets them. The general constructor takes `Object primary, int kind, Object tertiary, Object secondary`, so the compiler knows nothing about how the kind and the values relate. The second constructor is different: it takes an `ImageVector`, a `String` and another `ImageVector`, sets the kind to 0 itself, and puts each argument in the right field. That is the only safe way in, and it serves only one of the four targets.

For the other targets a caller has to get three things right by hand: the number, the types, and the position. The position is the nastiest, because the constructor's comment already says that its parameter order differs from the field order and that tertiary must come before secondary. When a comment has to carry that warning, the signature is not doing its job. A mistake passes the compiler and surfaces only in a cast inside `invoke`, during composition and away from the place that built the object.

Take the segmented control case. Someone writes `new ScopedComposableThunk(items, 1, state, callback)` with the last two swapped. This compiles today. When the thunk runs, the kind 1 branch reads secondary as a `MutableState`, but secondary holds the callback, so at the latest that cast throws a `ClassCastException`; the cast of the other value probably fails even before it. With the new method, `forDropdownMenuItems(items, state, callback)` is rejected by the compiler, because a `MutableState` is not a `OneArgFunction`. The correct call, `forDropdownMenuItems(items, callback, state)`, stores kind 1, the list in primary, the callback in tertiary and the state in secondary, exactly what a correct four-argument call stores.

I considered more constructors, following the button one. Three-argument overloads would be legal, since the parameter types differ, but they would be hard to tell apart when reading a call: a list followed by two values says little about which composable is meant. Kinds 1 and 2 both start with a `List`, and an untyped null in the later positions could make a call ambiguous. Static methods have names, so the call site says what it builds, and they leave the existing constructors and their overload resolution alone.

I also thought about checking the values in the general constructor with `instanceof` tests per kind. That would move a failure from run time to a slightly earlier point in run time, and it would change when and how existing wrong calls fail. Compile-time types are the better tool, and they cost nothing for callers who keep using the old constructor. For the same reason I do not make that constructor private or deprecate it: it is public, and other parts of the program probably call it with literal numbers.

The parameter order of the new methods should follow the target, not the fields. The kind 1 branch passes primary, `n2`, `n3` and then the scope, and `n3` comes from secondary, so `n2` is presumably read from tertiary. The card type branch has the same shape, with its `TwoArgFunction` taken from secondary. Each method therefore takes its arguments in the order primary, tertiary, secondary and hands them to the general constructor in the same sequence, with the kind slotted in second place. The button constructor is the odd one out, because its second argument goes to secondary and its third to tertiary, and I leave that mapping exactly as it is.

The numbers need names as well, otherwise the new methods would only add three more literals. I add four public constants with the values 0, 1, 2 and 3 and a short comment each on what the three fields hold for that kind. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels. The button constructor and the three explicit cases then use them. A caller who passes a plain 1 still reaches the same branch as one who passes `KIND_DROPDOWN_MENU_ITEMS`.

The fourth target sits in the `default` branch, not in a case of its own. It would be tempting to add `case KIND_TIP_MENU_ITEM` and let the default throw, but that would change the result for numbers such as 7, which today run the same code as 3. I keep the branch as the default and only extend its comment to say that `KIND_TIP_MENU_ITEM` is the regular value that lands there. A thunk built with kind 7 behaves after this just as it does now.

Null values are not treated specially. The new methods accept null for any argument, because the general constructor does too, and casting a null reference in `invoke` does not fail by itself. Whether a target accepts null is that target's business. I also use the raw `List` and `MutableState` types in the signatures, matching the casts in `invoke`, so any parameterised list or state can be passed without a conversion.

The types in the new signatures are the same ones the branches cast to, so I expect no further imports; the compiler will confirm that at once. Nothing else has to change along with this. Moving existing construction sites over to the new methods can be done separately, one at a time, because both routes store the same values. The general constructor's comment gains a pointer to the new methods, so anyone reading the order warning finds the safer route right there.

A test should build one thunk through each new method and check that `kind`, `primary`, `tertiary` and `secondary` equal those of the matching four-argument call, using `assertSame` for the three objects. That pins both the number and the position, which are the two things a later reshuffle could break unnoticed. A second check should fix the constants at 0, 1, 2 and 3, since callers may still pass literals. For the button constructor, one assertion that the kind is 0 and that its `String` sits in secondary is enough.

@@ -31,6 +31,21 @@
 
 /** Bundles a (scope, Composer, int) lambda + captured args as a Function3. Kind picks the build target. */
 public final class ScopedComposableThunk implements ThreeArgFunction {
+  /** Button content: primary and tertiary are ImageVectors, secondary is a String. */
+  public static final int KIND_BUTTON_CONTENT = 0;
+  /** Menu items: primary is a List, tertiary a OneArgFunction, secondary a MutableState. */
+  public static final int KIND_DROPDOWN_MENU_ITEMS = 1;
+  /**
+   * Card type dropdown: primary is a List, tertiary a PaymentOptionContent, secondary a
+   * TwoArgFunction.
+   */
+  public static final int KIND_CARD_TYPE_DROPDOWN = 2;
+  /**
+   * Tip menu item: primary is a PayLaterViewModel, tertiary a TipsContent, secondary a
+   * MutableState.
+   */
+  public static final int KIND_TIP_MENU_ITEM = 3;
+
   public final int kind;
   /**
    * The meaning of each Object field depends on kind: primary is a List for kinds 1 and 2 and a
@@ -42,7 +57,9 @@
 
   /**
    * The parameter order (primary, kind, tertiary, secondary) differs from the field order, so
-   * callers must pass tertiary before secondary.
+   * callers must pass tertiary before secondary. The values are not checked against the kind here,
+   * so a mismatch only fails in invoke. Prefer forDropdownMenuItems, forCardTypeDropdown and
+   * forTipMenuItem, which fix the kind and have typed parameters.
    */
   public ScopedComposableThunk(Object primary, int kind, Object tertiary, Object secondary) {
     this.kind = kind;
@@ -55,16 +72,43 @@
    * p2 goes to secondary and p3 to tertiary, matching how kind 0 reads them back.
    */
   public ScopedComposableThunk(ImageVector p1, String p2, ImageVector p3) {
-    this.kind = 0;
+    this.kind = KIND_BUTTON_CONTENT;
     this.primary = p1;
     this.secondary = p2;
     this.tertiary = p3;
   }
 
+  /**
+   * Builds the thunk for SegmentedControlKt.dropdownMenuItems, with the arguments in the order
+   * that the target takes them.
+   */
+  public static ScopedComposableThunk forDropdownMenuItems(
+      List items, OneArgFunction callback, MutableState state) {
+    return new ScopedComposableThunk(items, KIND_DROPDOWN_MENU_ITEMS, callback, state);
+  }
+
+  /**
+   * Builds the thunk for PaymentScreensKt.renderCardTypeDropdown, with the arguments in the order
+   * that the target takes them.
+   */
+  public static ScopedComposableThunk forCardTypeDropdown(
+      List items, PaymentOptionContent content, TwoArgFunction callback) {
+    return new ScopedComposableThunk(items, KIND_CARD_TYPE_DROPDOWN, content, callback);
+  }
+
+  /**
+   * Builds the thunk for TipsScreenKt.TipMenuItemContent, with the arguments in the order that the
+   * target takes them.
+   */
+  public static ScopedComposableThunk forTipMenuItem(
+      PayLaterViewModel viewModel, TipsContent content, MutableState state) {
+    return new ScopedComposableThunk(viewModel, KIND_TIP_MENU_ITEM, content, state);
+  }
+
   @Override
   public Object invoke(Object columnScope, Object composer, Object changed) {
     switch (kind) {
-      case 0:
+      case KIND_BUTTON_CONTENT:
         {
           // Kind 0 needs a RowScope, kinds 1 and 3 a ColumnScope, and kind 2 an
           // AnimatedVisibilityScope.
@@ -76,7 +120,7 @@
           ImageVector n3 = (ImageVector) tertiary;
           return ButtonsKt.runBaseButtonContent((ImageVector) primary, n2, n3, n0, c, d);
         }
-      case 1:
+      case KIND_DROPDOWN_MENU_ITEMS:
         {
           ColumnScope n0 = (ColumnScope) columnScope;
           Composer c = (Composer) composer;
@@ -85,7 +129,7 @@
           MutableState n3 = (MutableState) secondary;
           return SegmentedControlKt.dropdownMenuItems((List) primary, n2, n3, n0, c, d);
         }
-      case 2:
+      case KIND_CARD_TYPE_DROPDOWN:
         {
           AnimatedVisibilityScope n0 = (AnimatedVisibilityScope) columnScope;
           Composer c = (Composer) composer;
@@ -94,7 +138,8 @@
           TwoArgFunction n3 = (TwoArgFunction) secondary;
           return PaymentScreensKt.renderCardTypeDropdown((List) primary, n2, n3, n0, c, d);
         }
-      // Any kind other than 0, 1 or 2 reaches this branch.
+      // KIND_TIP_MENU_ITEM is the regular value here, but any kind other than 0, 1 or 2 reaches
+      // this branch.
       default:
         {
           ColumnScope n0 = (ColumnScope) columnScope;
